Saving edits on the group profile screen is fragile. Tapping save a second time while the first request is still pending sends another request, and both replies share one set of state, so the second tap can change what the first reply applies. Tapping the notice or description cell during a save opens the editor, and that new text is silently discarded once the reply ends edit mode. A save where nothing actually changed still calls the server and shows a progress dialog. Rework the save flow so that a profile save is a single, predictable operation.

Today the navigation button's listener holds three fields, `notice`, `description` and `messageCode`, and handles both roles of the button. When `editing` is false, a tap switches to edit mode. When `editing` is true, a tap builds the JSON bean, shows progress and calls `saveGroupIntro`. The callback reads the listener fields after `onClick` has returned. The comment on those fields already admits that a second save before the first reply overwrites them. Nothing prevents a second save. The button stays enabled and `editing` stays true until a successful reply, so two quick taps send two requests. The first reply may then copy the second request's texts into `groupIntro`, or show a dialog for whichever `messageCode` was written last.

The editable cells have a similar gap. `noticeEditClickListener` and `descriptionEditClickListener` open the editor whenever they are tapped, including while a request is pending. The user can stage a new text during the save. When the success reply arrives, `editing` becomes false, and by the header comment and the comment on `noticeInput`, any resume outside edit mode drops the staged texts and reverts the views to `groupIntro`. The new edit disappears without a word, because it was never part of the request that just succeeded.

The third problem is wasted work. `onEventMainThread` falls back to the stored description when the user clears the description field, and entering edit mode clears both staged values. So a save often sends exactly what is already stored. The save path still shows progress and goes to the server. Take a group whose notice is "Hello" and whose description is "About". The user enters edit mode, clears the description and saves. The handler stages "About", the bean carries notice "Hello" and description "About", and the app waits for the server to confirm a change that is not a change. After this work, both candidate texts compare equal to `groupIntro`, no request is made, and edit mode ends at once with the label back to edit.

I want one in-flight flag, private to the activity, that means a save request is outstanding. One small setter sets it and, in the same step, disables or enables the navigation right button. The button then reflects the state visually and a second tap cannot reach the listener. The listener still checks the flag, because `updateRoleViews` reassigns the listener and label on every resume. To keep that in step, `updateRoleViews` also applies `setEnabled(!saving)` right after it sets the listener. Otherwise a resume during a save would quietly re-enable the button.

The listener fields go away. The texts of a request become final locals of a dedicated save method, and `messageCode` becomes a final local inside `handleResponse`. Each request's callback then captures its own values, and no later tap can rewrite them. This is one reason the fields existed: the old comment says `messageCode` was also a field because it is assigned in the callback. Declaring it final inside `handleResponse`, after the assignment, removes that need, since the runnable captures the final value.

I am splitting the listener into entering edit mode, leaving edit mode and saving. The old listener had the enter branch inline, and the leave logic lived inside a runnable. The no-op path and the success path both need to leave edit mode: label back to edit, `editing` false, `updateEditMode`. A single `leaveEditMode` method avoids writing that sequence twice. `enterEditMode` keeps the old behaviour exactly: the label becomes save, `editing` becomes true, both staged inputs are cleared, then `updateEditMode` runs. `GroupMainActivity` sets `editing = false` on this activity directly, so `editing` stays a public field with the same name and meaning.

I considered keeping the listener structure and only adding a guard on `editing`. That does not work. `editing` must stay true during the save so that a failure leaves the user in edit mode to try again. It cannot double as a "request pending" marker. Disabling the button without a flag would also be fragile, because `updateRoleViews` touches the button on resume and would need some state to consult anyway.

For the cells, I put an early exit in both listeners when a save is pending. They still call `NBSEventTraceEngine.onClickEventExit()` before returning, so the trace enter and exit calls stay paired. I chose this over removing the cell listeners in `updateEditMode`. The cells should look the same during a save, with the arrows still visible, and only the tap should be refused. Touching `updateEditMode` would also mix visual edit mode with request state.

The comparison for the no-op case has to treat null correctly. `groupIntro.notice` may be null when the group has no notice. With nothing staged, the fallback gives null as well, and null must count as equal to null. A small static helper compares two strings with null equal only to null. I do not treat null and the empty string as the same. An explicitly staged empty notice against a null stored notice is still sent, as it is today. That keeps the server-facing behaviour unchanged for every case that really differs.

Error handling needs care. On a reply, `handleResponse` dismisses progress first, as before. Then it decides the outcome, updates `groupIntro` off the UI thread on code 2 under the same `StringUtils.isNotEmpty` rule as before, and posts one runnable. That runnable clears the flag first, then either leaves edit mode or shows the `ErrorCode.getMessage(messageCode)` dialog with the dismiss listener. On `onError`, the old code only called `showError`, and the flag would stay set forever. I post a runnable that clears the flag, because the success path posts its UI work the same way, which suggests the callbacks run off the main thread. I also call `dismissProgress` before `showError`. The old code dismissed progress only in `handleResponse`. `showError` probably closes the dialog too, but that still has to be checked, and calling `dismissProgress` first should be harmless.

The JSON exception path stays as it was in effect. `JSONObject.put` can only fail for invalid values. If it does, the stack trace is logged and no request is sent. The try block now covers only the bean construction. It returns before the flag is set and before progress is shown, so a failure there cannot leave the button disabled. The bean still carries `id`, an empty `industryCode`, `name`, `notice` and `description` with the same keys and values, so the server sees nothing new.

Take a double tap as a second example, with "X" staged as the notice. Under the present lines, the first tap sends a request with notice "X". The second tap, before the reply, resets the listener's `messageCode` to 0 and sends a second identical request. Two progress dialogs are requested, and each reply runs the same success branch. Under the new lines, the first tap sets the flag and disables the button, and the second tap is ignored. One request goes out, and its reply re-enables the button and ends edit mode.

Several comments must follow the change. The header describes the save flow and now mentions the no-op case and the disabled button. The `editing` field comment says edit mode lasts until a successful save; it now also ends on a save with nothing to send. The old comments about listener fields disappear with the fields. The comments on the fallback, on the fixed `id`/`name`/`industryCode` values and on error codes move into the new save method with their meaning unchanged.

A test, next to the existing one that fetches this activity through the parent's local activity manager, should pin down four things. A save with no staged changes makes no service call and leaves `editing` false with the edit label. While a save is pending, the right button is disabled and another click sends nothing. An error reply re-enables the button and keeps `editing` true. A tap on the notice cell during a pending save starts no activity.

@@ -3,9 +3,11 @@
  * viewer's role, offers joining, leaving or editing. Managers and founders toggle edit mode with
  * the navigation button. Editing hides the name, type and admin rows and makes the notice and
  * description cells open PublishExtraInfoActivity, whose result comes back as an
- * EventFieldEditEvent tagged 4 or 5 and is staged in noticeInput or descriptionInput. Save sends
- * the staged or original texts to saveGroupIntro and, on messageCode 2, copies them into
- * groupIntro and leaves edit mode. onResume reapplies role views and edit mode, discarding staged
+ * EventFieldEditEvent tagged 4 or 5 and is staged in noticeInput or descriptionInput. Save leaves
+ * edit mode at once when neither text differs from groupIntro; otherwise it sends the staged or
+ * original texts to saveGroupIntro, keeps the navigation button disabled and ignores further taps
+ * until the reply or an error arrives, and on messageCode 2 copies them into groupIntro and leaves
+ * edit mode. onResume reapplies role views and edit mode, discarding staged
  * text when not editing.
  */
 package com.quadavik;
@@ -80,10 +82,16 @@
     private ViewGroup applyLayout;
     
     /**
-     * True from pressing edit until a successful save. It drives updateEditMode and the button
-     * label in updateRoleViews, and it stops onResume from overwriting staged texts.
+     * True from pressing edit until a successful save, or until a save that finds nothing
+     * changed. It drives updateEditMode and the button label in updateRoleViews, and it stops
+     * onResume from overwriting staged texts.
      */
     public boolean editing = false;
+    /**
+     * True while a saveGroupIntro request is in flight. The navigation button is disabled and
+     * taps on it or on the editable cells are ignored until the reply or an error arrives.
+     */
+    private boolean saving = false;
     /**
      * Staged edits from PublishExtraInfoActivity; null means untouched, and save then sends the
      * value already in groupIntro. Both are reset to null on entering edit mode and on any resume
@@ -167,121 +175,124 @@
      * 保存按钮点击事件
      */
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
-        // These are listener fields rather than locals because the async callback and its
-        // UI-thread runnable read them after onClick returns. messageCode is also assigned inside
-        // the callback, which a captured local could not be. A second save before the first reply
-        // overwrites them.
-        String notice;
-        String description;
-        int messageCode;
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if(editing) {
-                try {
-                    JSONObject bean = new JSONObject();
-                    // Only notice and description change. The id and name are resent as stored,
-                    // and industryCode is always an empty string.
-                    bean.put("id", groupIntro.id);
-                    bean.put("industryCode", "");
-                    bean.put("name", groupIntro.name);
-                    // Falls back to the stored text when nothing was staged; for example, editing
-                    // only the description sends the original notice unchanged.
-                    notice = (noticeInput != null) ? noticeInput : groupIntro.notice;
-                    description = (descriptionInput != null) ? descriptionInput : groupIntro.description;
-                    bean.put("notice", notice);
-                    bean.put("description", description);
-                    messageCode = 0;
-                    
-                    // Progress is dismissed at the start of handleResponse, before the code is
-                    // checked.
-                    getActivityHelper().showProgress(R.string.text_saving);
-                    
-                    getAppService().saveGroupIntro(bean, new JsonCallback() {
-
-                        public void handleResponse(JSONObject response, ServiceCallback.ResponseInfo info) throws Exception {
-                            // 取消进度条
-                            getActivityHelper().dismissProgress();
-
-                            JSONObject result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
-
-                            // 操作成功,则刷新视图.否则就弹出提示框
-                            messageCode = JSONUtils.getInt(result, "messageCode", -1);
-                            if (messageCode == 2) {
-                                // An empty staged text is still sent to the server, but for an
-                                // empty string the local bean keeps its previous value.
-                                if(StringUtils.isNotEmpty(notice)) {
-                                    groupIntro.notice = notice;
-                                }
-                                
-                                if(StringUtils.isNotEmpty(description)) {
-                                    groupIntro.description = description;
-                                }
-                                
-                                // UI changes are posted through runOnUiThread. Leaving edit mode
-                                // here also turns the button label back to edit before
-                                // updateEditMode restores the hidden rows.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getNavigationBarHelper().rightButton.setText(R.string.text_edit);
-                                        
-                                        editing = false;
-                                        
-                                        updateEditMode();
-                                    }
-                                });
-                                
-                            } else {
-                                // Any code other than 2, including -1 when messageCode is missing,
-                                // is turned into a message by ErrorCode.getMessage and shown in a
-                                // dialog. Edit mode stays on, so the user can save again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 弹窗提示
-                                        new AlertDialog.Builder(getMainActivity()).setMessage(ErrorCode.getMessage(messageCode))
-                                                .setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener)
-                                                .show();
-                                    }
-                                });
-                            }
+            // While a save is pending the tap is ignored: the pending reply decides whether edit
+            // mode ends, and a second request would race the first.
+            if (!saving) {
+                if (editing) {
+                    saveEdits();
+                } else {
+                    enterEditMode();
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * Sends the staged or original texts to saveGroupIntro. When neither differs from groupIntro
+     * no request is made and edit mode simply ends. Otherwise the navigation button stays disabled
+     * until the reply or an error arrives.
+     */
+    private void saveEdits() {
+        // Falls back to the stored text when nothing was staged; for example, editing only the
+        // description sends the original notice unchanged. Both are final locals of this call, so
+        // the callback below always works with the texts of its own request.
+        final String notice = (noticeInput != null) ? noticeInput : groupIntro.notice;
+        final String description = (descriptionInput != null) ? descriptionInput : groupIntro.description;
+
+        if (sameText(notice, groupIntro.notice) && sameText(description, groupIntro.description)) {
+            // Nothing differs from the stored values, so the server is not asked at all.
+            leaveEditMode();
+            return;
+        }
+
+        JSONObject bean = new JSONObject();
+        try {
+            // Only notice and description change. The id and name are resent as stored, and
+            // industryCode is always an empty string.
+            bean.put("id", groupIntro.id);
+            bean.put("industryCode", "");
+            bean.put("name", groupIntro.name);
+            bean.put("notice", notice);
+            bean.put("description", description);
+        } catch (JSONException e) {
+            // JSONObject.put throws only for invalid values such as non-finite numbers. If it
+            // does, the request is never sent and only a stack trace is logged.
+            LogUtils.printStackTrace(e);
+            return;
+        }
+
+        setSaving(true);
+        // Progress is dismissed at the start of handleResponse, before the code is checked.
+        getActivityHelper().showProgress(R.string.text_saving);
+
+        getAppService().saveGroupIntro(bean, new JsonCallback() {
+
+            public void handleResponse(JSONObject response, ServiceCallback.ResponseInfo info) throws Exception {
+                // 取消进度条
+                getActivityHelper().dismissProgress();
+
+                JSONObject result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
+
+                // 操作成功,则刷新视图.否则就弹出提示框
+                final int messageCode = JSONUtils.getInt(result, "messageCode", -1);
+                if (messageCode == 2) {
+                    // An empty staged text is still sent to the server, but for an empty string
+                    // the local bean keeps its previous value.
+                    if(StringUtils.isNotEmpty(notice)) {
+                        groupIntro.notice = notice;
+                    }
+
+                    if(StringUtils.isNotEmpty(description)) {
+                        groupIntro.description = description;
+                    }
+                }
+
+                // UI changes are posted through runOnUiThread, where the button is enabled again
+                // before either outcome is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+
+                        if (messageCode == 2) {
+                            leaveEditMode();
+                        } else {
+                            // Any code other than 2, including -1 when messageCode is missing,
+                            // is turned into a message by ErrorCode.getMessage and shown in a
+                            // dialog. Edit mode stays on, so the user can save again.
+                            new AlertDialog.Builder(getMainActivity()).setMessage(ErrorCode.getMessage(messageCode))
+                                    .setPositiveButton(R.string.text_ok, DialogClickListeners.dismissListener)
+                                    .show();
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            getActivityHelper().showError(e);
-                        }
-
-                        @Override
-                        public void onFinish(Object result, ServiceCallback.ResponseInfo info) throws Exception {
-                            handleResponse((JSONObject) result, info);
-                        }
-                    });
-                        
-                    
-                } catch (JSONException e) {
-                    // JSONObject.put throws only for invalid values such as non-finite numbers. If
-                    // it does, the request is never sent and only a stack trace is logged.
-                    LogUtils.printStackTrace(e);
-                }
-                
-            } else {
-                // On entering edit mode the label becomes save, and any earlier staged texts are
-                // cleared, so an immediate save resends the stored values.
-                getNavigationBarHelper().rightButton.setText(R.string.text_save);
-                
-                editing = true;
-                
-                // 切换编辑模式
-                noticeInput = null;
-                descriptionInput = null;
-                updateEditMode();
-            }
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    };
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getActivityHelper().dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request failed without a reply, so edit mode and the staged texts
+                        // stay and the user can save again.
+                        setSaving(false);
+                    }
+                });
+                getActivityHelper().showError(e);
+            }
+
+            @Override
+            public void onFinish(Object result, ServiceCallback.ResponseInfo info) throws Exception {
+                handleResponse((JSONObject) result, info);
+            }
+        });
+    }
     
     /**
      * 群公告点击事件
@@ -291,6 +302,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (saving) {
+                // The staged texts are already on their way; a new edit now would be dropped once
+                // the reply ends edit mode.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             Intent intent = new Intent(getMainActivity(), PublishExtraInfoActivity.class);
             intent.putExtra("extra_labelTitle", getString(R.string.text_publish_group_notice));
             intent.putExtra("extra_inputHit", getString(R.string.hint_input_a_group_notice));
@@ -312,6 +329,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (saving) {
+                // Same as for the notice: no new edit while a save is pending.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             Intent intent = new Intent(getMainActivity(), PublishExtraInfoActivity.class);
             intent.putExtra("extra_labelTitle", getString(R.string.text_publish_group_descirption));
             intent.putExtra("extra_inputHit", getString(R.string.hint_input_a_group_descirption));
@@ -356,6 +378,49 @@
             noticeCell.setClickable(false);
             descriptionCell.setClickable(false);
         }
+    }
+
+    /**
+     * Switches to edit mode. The label becomes save, and any earlier staged texts are cleared, so
+     * an immediate save finds nothing changed and sends no request.
+     */
+    private void enterEditMode() {
+        getNavigationBarHelper().rightButton.setText(R.string.text_save);
+
+        editing = true;
+
+        // 切换编辑模式
+        noticeInput = null;
+        descriptionInput = null;
+        updateEditMode();
+    }
+
+    /**
+     * Leaves edit mode after a successful save or a save with nothing to send. The button label
+     * turns back to edit before updateEditMode restores the hidden rows.
+     */
+    private void leaveEditMode() {
+        getNavigationBarHelper().rightButton.setText(R.string.text_edit);
+
+        editing = false;
+
+        updateEditMode();
+    }
+
+    /**
+     * Marks whether a save request is pending and disables the navigation button for as long as
+     * it is, so it cannot be tapped again before the reply.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getNavigationBarHelper().rightButton.setEnabled(!saving);
+    }
+
+    /**
+     * Compares a candidate text with the stored one; null equals only null.
+     */
+    private static boolean sameText(String candidate, String stored) {
+        return (candidate == null) ? (stored == null) : candidate.equals(stored);
     }
 
     /**
@@ -392,6 +457,8 @@
             // The label follows editing, so a resume in the middle of an edit still shows save.
             getNavigationBarHelper().rightButton.setText(this.editing ? R.string.text_save : R.string.text_edit);
             getNavigationBarHelper().rightButton.setOnClickListener(saveClickListener);
+            // A resume during a pending save must not enable the button again.
+            getNavigationBarHelper().rightButton.setEnabled(!this.saving);
         } else {
             getNavigationBarHelper().rightContainer.setVisibility(View.INVISIBLE);
         }
